Every call in ZuduiRepository spells out for itself how a request gets the service and login token, runs on the IO scheduler and comes back on the main thread. That rule exists in five copies, and the card status call already ends its copy differently. A change to how requests run has to be repeated five times, and one missed copy could deliver a response on the wrong thread. State the rule once and have all five calls follow it. Callers should notice nothing: same signatures, same arguments sent, same threads, and still no request when card status gets a null callback.

Four of the five public functions have the same body apart from the service method they name and its arguments. It goes through ApiServiceCenter.getInstance().yueWanService, passes LoginManager.getToken() as the first argument, then adds subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscription. What actually differs, the method and its arguments, is one line out of four. Nothing is broken today, but the threading rule is a property of the whole repository and it is written as if each function decided it separately.

The cost shows when the rule has to move. If every request needed one more operator, or another scheduler, the same line would go into five chains, and the compiler would not notice a forgotten one. A copy that lost its observeOn would still build and would call the Observer on a background thread, which is a poor way to find out, since the observers passed in come from view models and probably touch UI state. getCardStatus shows that the copies can drift in shape: it wraps its subscription in apply and let, so it has to be read twice to see that its scheduling matches the others.

I want one private extension on Observable that applies both schedulers and subscribes the callback, so each public function except getCardStatus becomes a single expression naming its request and where the result goes. I declare it over a plain T with an Observer<in T>, because that is the same relation RxJava's own subscribe asks for. Whatever the service methods return compiles against it on the same terms as now, and I need no assumption about BaseResponse inside the helper. The only new import is io.reactivex.Observable, from the library already in use here.

The service lookup and the token are the other repeated part, and here the form matters. A property with an initialiser would read the token once, when the object is first used, and keep sending it after a login or logout. I therefore make both of them properties with only a getter, so each access runs ApiServiceCenter.getInstance() and LoginManager.getToken() again, exactly once per call as today. I leave their types inferred, so the nullability of the token as the service methods see it does not change either.

I considered a helper that takes a lambda and hands it the service and token, which would fold everything into one function. It would need the service type written out in its signature, and the public functions would read less directly than a plain method call. An ObservableTransformer used through compose is the other usual route, but it covers only the scheduling and leaves the subscribe line repeated, so the extension does more with less.

getCardStatus is the one real special case, because its callback may be null and then no request may go out. I keep that decision in getCardStatus instead of letting the shared function accept null, since the other four functions declare a non-null callback and should not appear to support anything else. The request is still obtained from the service first and handed over only when there is a callback. With a null callback the scheduler operators are no longer attached, so the comment that speaks of the chain being built has to speak of the call being prepared instead. No subscription happens in either form.

Take getUserInfoTopicList with pageIndex 2 and pageSize 20. Under the present lines the service receives the current token, the user id, "2" and "20", and the result arrives on the main thread. Under the new lines the same four arguments reach the same method, and the shared function applies the same two schedulers in the same order before subscribing. For getCardStatus(null), the present code calls the service method, attaches the schedulers and skips subscribe; the new code calls the service method and stops there.

The signatures, including the default page values, stay as they are. MessageConcernViewModel, for instance, calls follow with a user id, "0" and two nulls, and those nulls are still passed straight through to the service method. Errors keep their route as well: the shared function adds no error handling, so a failed request still ends in the Observer's onError, on the main thread.

A test should pin down the rule more than the individual functions. With the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that subscription happens on the first and delivery on the second. Two further cases are worth having: changing the token between two calls must send the new one the second time, and getCardStatus(null) must leave the observable unsubscribed. How easily the service can be faked depends on ApiServiceCenter, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.callenix.app.hy.yuewan.model.vo.ZuDuiListResponse
 import com.callenix.app.libbase.network.model.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,27 +26,18 @@
      * options pass through as query parameters with no defaults added here.
      */
     fun getCardList(options: Map<String, String>, callback: Observer<BaseResponse<ZuDuiListResponse>>) {
-        ApiServiceCenter.getInstance().yueWanService.getCardList(LoginManager.getToken(), options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        service.getCardList(token, options).deliverTo(callback)
     }
 
     /**
      * Null ids are passed on as they are; Retrofit leaves null form fields out of the body.
      */
     fun follow(follow_id: String?, follow_source: String?, card_id: String?, game_id: String?, callback: Observer<BaseResponse<UserFollowResponse>>) {
-        ApiServiceCenter.getInstance().yueWanService.follow(LoginManager.getToken(), follow_id, follow_source, card_id, game_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        service.follow(token, follow_id, follow_source, card_id, game_id).deliverTo(callback)
     }
 
     fun getUserInfoDetail(callback: Observer<BaseResponse<UserInfoDetailResponse>>, userId: String) {
-        ApiServiceCenter.getInstance().yueWanService.getUserInfoDetail(LoginManager.getToken(), userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        service.getUserInfoDetail(token, userId).deliverTo(callback)
     }
 
     /**
@@ -53,23 +45,35 @@
      * sends page "1" and pageSize "20".
      */
     fun getUserInfoTopicList(callback: Observer<BaseResponse<DynamicList>>, userId: String, pageIndex: Int = 1, pageSize: Int = 20) {
-        ApiServiceCenter.getInstance().yueWanService.getUserInfoTopicList(LoginManager.getToken(), userId, pageIndex.toString(), pageSize.toString())
-                .subscribeOn(Schedulers.io())
+        service.getUserInfoTopicList(token, userId, pageIndex.toString(), pageSize.toString()).deliverTo(callback)
+    }
+
+    /**
+     * The call is prepared in any case but subscribed only when callback is non-null, so a null
+     * callback issues no request.
+     */
+    fun getCardStatus(callback: Observer<BaseResponse<CardStatusResponse>>?) {
+        val request = service.getCardStatus(token)
+        callback?.let { request.deliverTo(it) }
+    }
+
+    private val service
+        get() = ApiServiceCenter.getInstance().yueWanService
+
+    /**
+     * Read anew on every access, so each request carries the token valid at the time of the call.
+     */
+    private val token
+        get() = LoginManager.getToken()
+
+    /**
+     * The one place that decides how requests of this repository run: the work happens on the IO
+     * scheduler and callback is called on the Android main thread.
+     */
+    private fun <T> Observable<T>.deliverTo(callback: Observer<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
 
-    /**
-     * The chain is built in any case but subscribed only when callback is non-null, so a null
-     * callback issues no request.
-     */
-    fun getCardStatus(callback: Observer<BaseResponse<CardStatusResponse>>?) {
-        ApiServiceCenter.getInstance().yueWanService.getCardStatus(LoginManager.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    callback?.let { this.subscribe(it) }
-                }
-    }
-
 }
